Let people stop the news ticker to read it or tap its link

The news ticker above the bottom bar slides continuously, and nothing the user does stops it. A finger on the ticker has no effect, so the row and its redirect link keep moving under the finger. That makes the link hard to hit and a long headline hard to read.

Pressing anywhere on the ticker should hold it still. Lifting the finger should resume the slide from that exact spot at the same speed, not restart it.

A feed that finishes loading while the ticker is held should wait at its starting position until release. Fragments that cancel the ticker work should not be overridden by a late release.

Today the slide is a single ViewPropertyAnimator run set up in animateNewsFeed. It cancels any running slide, puts newsFeedContainer at a translation of minus the screen width, and animates translationX linearly up to the container's own width. The duration is the container width times 1000 / 100, and a NewsFeedAnimatorListener is attached. That listener probably starts the next pass when the slide ends, since it calls animateNewsFeed. Nothing in this view reacts to touches on the ticker apart from the redirect links. The only touch handling is onClick for the bar buttons and the cancel icon, plus the click listeners on the redirect links.

The cause is simply that no part of the view watches for a press on the ticker area. The animation has no notion of being held.

Here is an example with a 1080 px screen and a 1500 px container. The duration is 1500 * 1000 / 100 = 15000 ms, and the row travels from -1080 to 1500, which is 2580 px. That is about 0.17 px per millisecond. A 300 ms press therefore drifts the row roughly 52 px while the finger is on it, and the redirect text can move out from under the touch before the tap completes. After the change, the same press freezes the translation where it was when the finger went down. On release, the slide continues from that position.

The first idea the code suggests is an OnTouchListener on newsFeedContainer or horizontalScroll. That does not work well. A listener on the container never sees presses that the clickable redirect text consumes, and those are exactly the presses that matter. The second idea is onInterceptTouchEvent. It has a trap: if nothing under the finger takes the DOWN, this view never receives the rest of the gesture, and the ticker would stay frozen. Since PageBottomView is itself a RelativeLayout, I override dispatchTouchEvent instead. Every event for the bar and the ticker passes through it.

On an ACTION_DOWN inside the ticker area, I hold the slide. When the hold actually took effect, I report the event as handled even if no child consumed it. That keeps the following events coming to this view, so the ACTION_UP or ACTION_CANCEL that ends the hold always arrives. The children still get every event through super.dispatchTouchEvent, so row clicks, the cancel icon and the bar buttons behave as before.

The hit test uses getLocationOnScreen of newsFeedLayout and compares it with the raw coordinates of the event. This avoids translating between the coordinate spaces of the detached inflated bar and this view. It only counts when newsFeedLayout exists and is VISIBLE. onFinishInflate swallows any exception, so the field can be missing. Presses on the bottom buttons never pause anything.

Holding means cancelling the running animation while keeping the current translationX, which ViewPropertyAnimator leaves in place on cancel. The catch is the listener. Cancelling fires the end callbacks, and if NewsFeedAnimatorListener starts a new pass on end, as it very likely does, the hold would immediately be undone by a jump back to the start. So I detach the listener with setListener(null) before cancelling. That works because the animator reads its listener field at callback time. The listener is attached again when the slide resumes. Holding does nothing when newsFeedContainer has no rows, so touching an empty strip costs nothing.

Resuming needs the same speed as a full pass. A full pass covers the distance from -screenWidth to containerWidth in containerWidth * 1000 / 100 ms. The remaining time is that full duration scaled by (end - current) / (end - start). With the numbers above, a hold at translation 210 leaves 1290 of 2580 px, so the slide resumes with 7500 ms to go and ends at 1500 exactly as an unheld pass would. If end is not greater than start (both zero, an unmeasured container), or the row is already at or past the end, I restart a normal pass through animateNewsFeed instead of dividing by nothing.

To avoid duplicating the animator chain, the translationX, LinearInterpolator, setDuration, NewsFeedAnimatorListener and start calls move into a small helper that takes a duration. Both the full pass and the resumed pass use it. animateNewsFeed keeps its name and static signature, since the animator listener calls it that way, and its behaviour without a hold is unchanged. It still cancels first, sets the start translation, and computes the duration from the container width.

A new feed can arrive while the user is holding the ticker. onSuccess rebuilds the rows and, 100 ms later, calls animateNewsFeed. If the hold is still active at that point, animateNewsFeed resets the translation to the start position and returns without starting. The release then resumes from that start, which gives the full-length duration by the formula above. I update the comment in onSuccess so it no longer claims the slide always starts 100 ms later.

Other paths can hide the ticker during a hold: onFailure, an empty response, or the cancel icon. On release, I only resume when newsFeedLayout is still VISIBLE; otherwise I just clear the hold. One interaction is pre-existing. A tap on the cancel icon is a click delivered after the UP, so the slide resumes and then the area is hidden, which matches how dismissal treats a running slide today. I leave that alone because stopping the slide on dismissal is a separate decision.

cancelTasks is called by fragments such as CatchupFragment, StandingsFragment and TeamPlayerFragment when they stop the ticker work. It must clear the hold, otherwise a finger lifted after that call would start the slide again behind the fragment's back. Clearing the flag first keeps the rest of cancelTasks exactly as it is. I extend its comment and the file's header comment to describe the hold and release.

The handler loop of ScrollRunnable and ScrollEndRunnable is a separate mechanism that steps horizontalScroll. The hold targets the slide animation only, because that is what moves the rows under the finger. Multi-touch needs no special care: ACTION_POINTER_UP is ignored, and the hold ends on the final ACTION_UP or on ACTION_CANCEL. A DOWN that arrives while a hold is somehow still active simply reports the hold as in effect and leaves the position alone.

A test should pin down several things. A DOWN inside newsFeedLayout stops translationX from changing. An UP resumes it towards newsFeedContainer.getWidth() with the proportional duration, 7500 ms in the example above. The listener does not restart the pass during the hold. A DOWN on a bar button leaves the slide running. animateNewsFeed during a hold parks the row at minus the screen width without animating. A release after cancelTasks leaves the slide stopped. Taps on the redirect text must still reach AppUtils.openTarget.

@@ -5,7 +5,8 @@
  * parses the posts JSON, keeps only published items, fills newsFeedContainer and slides it with
  * animateNewsFeed. scrollOffset is shared with ScrollRunnable and ScrollEndRunnable, which step
  * horizontalScroll through handler, and cancelTasks stops the handler loop, the slide animation
- * and a running fetch.
+ * and a running fetch. A finger pressed on the ticker holds the slide where it is, and lifting it
+ * continues the slide from that spot at the same speed.
  */
 package com.my.tv.startfmmobile.views;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +82,12 @@
 	 */
 	public int scrollOffset = 0;
 	
+	/**
+	 * True while a finger holds the ticker: the slide is stopped at its current translation and
+	 * continues on release. cancelTasks clears it.
+	 */
+	private boolean tickerHeld = false;
+	
 	public final MainActivity activity;
 	
 	
@@ -192,7 +200,9 @@
 				setNewsFeedView(posts);
 				
 				// animateNewsFeed reads newsFeedContainer.getWidth(), which reflects the new rows
-				// only after layout, so the slide starts 100 ms later instead of at once.
+				// only after layout, so the slide starts 100 ms later instead of at once. If a
+				// finger is holding the ticker by then, the new pass waits at its start position
+				// until the release.
 				newsFeedContainer.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -224,14 +234,85 @@
 		int width = Constants.getScreenWidth(view.activity);
 		// start off screen to the left and slide right across the container's width
 		view.newsFeedContainer.setTranslationX(-width);
+		// While a finger holds the ticker the new pass waits here; the release starts it.
+		if (view.tickerHeld) {
+			return;
+		}
 		// Duration scales with the container width at 10 ms per pixel: a 1500 px wide container
 		// gives 1500 * 1000 / 100 = 15000 ms.
 		int duration = view.newsFeedContainer.getWidth() * 1000 / 100;
-		view.newsFeedContainer.animate().translationX(view.newsFeedContainer.getWidth()).
+		view.slideNewsFeed(duration);
+	}
+	
+	/**
+	 * Slides the ticker linearly from its current translation to its own width in the given time.
+	 */
+	private void slideNewsFeed(long duration) {
+		newsFeedContainer.animate().translationX(newsFeedContainer.getWidth()).
 				setInterpolator(new LinearInterpolator()).
 				setDuration(duration).
-				setListener(new NewsFeedAnimatorListener(view)).
+				setListener(new NewsFeedAnimatorListener(this)).
 				start();
+	}
+	
+	/**
+	 * Stops the slide where it is. Returns true when the ticker is held afterwards, false when
+	 * there are no rows to hold.
+	 */
+	private boolean pauseNewsFeed() {
+		if (tickerHeld) {
+			return true;
+		}
+		if (newsFeedContainer == null || newsFeedContainer.getChildCount() == 0) {
+			return false;
+		}
+		tickerHeld = true;
+		// The listener is detached first because cancelling ends the animation, and the end of a
+		// pass starts the next one from the beginning.
+		newsFeedContainer.animate().setListener(null);
+		newsFeedContainer.animate().cancel();
+		return true;
+	}
+	
+	/**
+	 * Continues a held slide from its current translation, with the share of a full pass's
+	 * duration that the remaining distance needs, so the speed stays the same.
+	 */
+	private void resumeNewsFeed() {
+		if (!tickerHeld) {
+			return;
+		}
+		tickerHeld = false;
+		// A ticker hidden during the hold (failed or empty fetch, cancel icon) stays stopped.
+		if (newsFeedLayout == null || newsFeedLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float start = -Constants.getScreenWidth(activity);
+		float end = newsFeedContainer.getWidth();
+		float current = newsFeedContainer.getTranslationX();
+		if (end <= start || current >= end) {
+			animateNewsFeed(this);
+			return;
+		}
+		// Same 10 ms per pixel of container width as a full pass in animateNewsFeed.
+		int fullDuration = newsFeedContainer.getWidth() * 1000 / 100;
+		long remaining = (long) (fullDuration * (end - current) / (end - start));
+		slideNewsFeed(remaining);
+	}
+	
+	/**
+	 * True when the event's raw position lies inside the visible ticker area.
+	 */
+	private boolean isOnNewsFeed(MotionEvent ev) {
+		if (newsFeedLayout == null || newsFeedLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		newsFeedLayout.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + newsFeedLayout.getWidth()
+				&& y >= location[1] && y < location[1] + newsFeedLayout.getHeight();
 	}
 	
 	/**
@@ -450,6 +531,27 @@
 		// Requires a MainActivity context; inflating this view with any other context makes this
 		// cast throw ClassCastException.
 		this.activity = (MainActivity) context;
+	}
+	
+	/**
+	 * Holds the ticker while a finger is down on it and continues the slide on release. Every
+	 * event still goes to the children, so row links, the cancel icon and the bar buttons work as
+	 * before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		boolean held = false;
+		if (action == MotionEvent.ACTION_DOWN && isOnNewsFeed(ev)) {
+			held = pauseNewsFeed();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeNewsFeed();
+		}
+		// Claiming a held press keeps the rest of the gesture coming here even when no child took
+		// the press, so the release always reaches resumeNewsFeed.
+		return handled || held;
 	}
 	
 	/**
@@ -521,9 +623,11 @@
 	
 	/**
 	 * Stops the ticker work: pending scrollRunnable steps on handler, the slide animation and a
-	 * running fetch.
+	 * running fetch. A hold in progress is dropped, so a later release does not start the slide
+	 * again.
 	 */
 	public final void cancelTasks() {
+		tickerHeld = false;
 		handler.removeCallbacks(scrollRunnable);
 		if (newsFeedContainer.animate() != null) {
 			newsFeedContainer.animate().cancel();
